Loading a shop from a cursor loses information. When a row holds NULL in a numeric flag column such as STATUS or REGSTATUS, the loaded shop reports 0, as if a real value had been stored. A NULL EXPIRE comes back as the 1970 epoch instead of "no expiry". A query that leaves out any of the twelve shop columns cannot be used to load a shop at all.

Loading should report what the row actually holds. A NULL column, or one the query did not select, should leave that property unset (null) rather than inventing a value or failing.

Right now doInit reads every column through a primitive getter after looking up its index by name. The one-line Short pattern is typical: `regStatus = cursor.getShort(cursor.getColumnIndex(REGSTATUS));`. The primitive is then boxed into the Short field. On an SQLite cursor, getShort on a NULL cell typically returns 0. The boxed field therefore holds 0, and nothing remembers that the row held no value. The class header comment says this outright: the Short and Date fields "after a load they never are" null, "because each comes from a primitive read." The comment above the status assignment says the same.

The expire column has the same issue in a worse form. It is rebuilt with `new java.util.Date(cursor.getLong(...))`. A NULL cell gives getLong 0, so expire becomes Date(0), the first instant of 1970. Code that asks whether a shop has expired would see a date decades in the past. That is the opposite of what an unset expiry most likely means.

This matters because the setters accept null, and the fields are boxed types for exactly that reason. A shop whose status was never set is probably written with a NULL column by the inherited put, although that still has to be checked in the base class. After a reload the same shop reports status 0, which is indistinguishable from a shop deliberately given status 0. The in-memory model supports "no value", but the load path erases it.

There is a second gap in the same method. The doInit Javadoc insists that the query "must select all twelve column constants". For a missing column, getColumnIndex returns -1, and passing -1 to getString, getShort or getLong on an SQLite cursor probably throws. A caller that only wants names and codes for a list cannot use doInit with a narrow projection. It has to select every shop column even if most are thrown away.

Both gaps come from the same place: each read ignores whether the cell really holds a value. So I want one rule for every column. If the cursor has no such column, or the current row holds NULL in it, the field is null. Otherwise it gets the value as today. That is one purpose, faithful loading, applied to all twelve fields.

I will add three small private static helpers beside getTableName: readString, readShort and readDate. Each takes the cursor and a column name. It looks up the index once and returns null when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns getString, a boxed getShort, or `new Date(getLong(index))`. doInit then becomes a flat list of helper calls. That is shorter and reads the same way for every column, and the null rule lives in one spot per type instead of twelve.

The code itself suggests one alternative: switch to getColumnIndexOrThrow. That would turn the silent -1 into a clear exception, but it keeps the "select all twelve" restriction and does nothing about NULL cells. Another option is to keep the primitive reads and treat 0 as "unset". That is wrong for the Short flags, where 0 is very likely a meaningful status, and for expire, where 0 is a real instant. An explicit isNull check is the only way to tell the cases apart.

String columns need less change than the others. getString on a NULL cell already returns null, so readString only adds the absent-column case. I still route strings through a helper so that a narrow projection works for every field, not just the numeric ones.

Two examples show the difference. First, a row has STATUS NULL, EXPIRE NULL and REGSTATUS 2. Today the shop loads with status 0, expire at Date(0) (1 January 1970 UTC) and regStatus 2. With the new reads it loads with status null, expire null and regStatus 2. Second, a row has EXPIRE 1000 and CUSTOMERKIND 1. Both today and afterwards this gives a Date one second after the epoch and customerKind 1, because non-NULL values pass through unchanged. I will keep the "stored 1000" example in the doInit comment, since it is still true.

For a cursor without the SPELL column, today's code probably throws at `cursor.getColumnIndex(SPELL)` fed into getString. Afterwards spell is simply null and the remaining fields load normally. This is the one behaviour change a caller would notice beyond the nulls. Code that relied on the throw to catch a wrong query will no longer get it. I think that trade is right, since the Javadoc already frames the full projection as a burden on callers rather than a check.

The comments need to follow the code. The class header comment's last sentence becomes false, so it changes to say that fields are null after a load whenever their column is NULL or not selected. The Javadoc on the expire field gains a clause that a NULL or absent column leaves it null. The doInit Javadoc drops the requirement to select all twelve columns and keeps "in any order", since lookup is still by name. The inline comments on expire and status are rewritten because both currently promise non-null results.

Some things stay as they are. super.doInit is still called first, so whatever the base class reads keeps its current rules. A narrow projection still has to satisfy the base class, which probably needs its own columns. processContentValues does not change: the write side still hands each field to the inherited put under the same constant, so the stored format is untouched. The comment there about epoch milliseconds stays accurate.

A test should build a cursor, for example a MatrixCursor under a JVM Android runtime, covering four cases:
- STATUS and EXPIRE are NULL and REGSTATUS is 2. Assert status and expire are null and regStatus equals 2.
- EXPIRE is 1000. Assert getExpire().getTime() is 1000.
- A cursor without SPELL or BRANDID loads without throwing and leaves those two fields null.
- A stored 0 in STATUS loads as 0, not null, so that 0 and NULL stay distinct.

@@ -2,8 +2,8 @@
  * Maps one row of the SHOP table: its name, code and spell, its registration and status flags, an
  * expiry time and several foreign ids. processContentValues hands each of the twelve fields to the
  * inherited put under its column constant. doInit rebuilds them from a Cursor row after the
- * inherited columns are read. The Short and Date fields may be null before a write, but after a
- * load they never are, because each comes from a primitive read.
+ * inherited columns are read. After a load, any field is null when its column holds NULL in the
+ * row or is not selected by the cursor at all, so an unset value is not mistaken for 0 or the epoch.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -31,7 +31,8 @@
     private Short regStatus;
     /**
      * Held as a Date in memory. doInit expects the column to hold a millisecond count, because it
-     * rebuilds the value with new Date(long).
+     * rebuilds the value with new Date(long), and leaves the field null when the column is NULL or
+     * absent from the cursor.
      */
     private Date expire;
     private String spId;
@@ -163,28 +164,66 @@
     }
 
     /**
-     * Fields are filled by column name after super.doInit, so the query behind the cursor must
-     * select all twelve column constants, in any order.
+     * Returns the string in the named column, or null when the cursor has no such column or the
+     * current row holds NULL there.
+     */
+    private static String readString(android.database.Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the short in the named column, or null when the cursor has no such column or the
+     * current row holds NULL there, so an unset value is not read as 0.
+     */
+    private static Short readShort(android.database.Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * Returns a Date built from the millisecond count in the named column, or null when the cursor
+     * has no such column or the current row holds NULL there, so an unset value is not read as the
+     * epoch.
+     */
+    private static Date readDate(android.database.Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Fields are filled by column name after super.doInit, so the columns may come in any order.
+     * A column the query does not select, or one holding NULL in the current row, leaves its field
+     * null, so a query may select only the shop columns it needs.
      */
     @Override
     protected void doInit(android.database.Cursor cursor) {
         super.doInit(cursor);
-        name = cursor.getString(cursor.getColumnIndex(NAME));
-        code = cursor.getString(cursor.getColumnIndex(CODE));
-        regStatus = cursor.getShort(cursor.getColumnIndex(REGSTATUS));
-        // Builds a new Date from the stored millisecond count, so expire is never null after
-        // loading. For example, a stored 1000 gives a Date one second after the epoch.
-        expire = new java.util.Date(cursor.getLong(cursor.getColumnIndex(EXPIRE)));
-        spId = cursor.getString(cursor.getColumnIndex(SPID));
-        isInit = cursor.getShort(cursor.getColumnIndex(ISINIT));
-        productId = cursor.getString(cursor.getColumnIndex(PRODUCTID));
-        joinMode = cursor.getShort(cursor.getColumnIndex(JOINMODE));
-        brandId = cursor.getString(cursor.getColumnIndex(BRANDID));
-        spell = cursor.getString(cursor.getColumnIndex(SPELL));
-        // Like the other Short columns, status is read as a primitive and then boxed, so a loaded
-        // shop never has a null status even though the setter accepts one.
-        status = cursor.getShort(cursor.getColumnIndex(STATUS));
-        customerKind = cursor.getShort(cursor.getColumnIndex(CUSTOMERKIND));
+        name = readString(cursor, NAME);
+        code = readString(cursor, CODE);
+        regStatus = readShort(cursor, REGSTATUS);
+        // Builds a new Date from the stored millisecond count. For example, a stored 1000 gives a
+        // Date one second after the epoch, while a NULL or absent column gives null.
+        expire = readDate(cursor, EXPIRE);
+        spId = readString(cursor, SPID);
+        isInit = readShort(cursor, ISINIT);
+        productId = readString(cursor, PRODUCTID);
+        joinMode = readShort(cursor, JOINMODE);
+        brandId = readString(cursor, BRANDID);
+        spell = readString(cursor, SPELL);
+        // Like the other Short columns, status stays null when the row holds no value, so an unset
+        // status is not confused with a stored 0.
+        status = readShort(cursor, STATUS);
+        customerKind = readShort(cursor, CUSTOMERKIND);
     }
 
 }
